With shift tones on, the driver hears one kind of beep when a shift is due and nothing different if they miss it. A driver who stays in the gear and sits on the rev limiter loses time with no further cue.

When a shift beep has sounded and the car then spends a short while at the rev limiter in that same gear, play a second, clearly higher and longer tone. It should sound at most once until the gear changes. Pausing, leaving the race or switching shift tones off must cancel it. The existing beep stays as it is.

Today the only audible shift cue is `playShiftBeepTone(1400, 80, 0.9f)`, played for each sample where `processTelemetry` returns true. Nothing here remembers that a beep has sounded, so the collector cannot tell a driver who shifted promptly from one who is still in the same gear with the engine on the limiter. That missing memory is the need: the sample carries the gear, the revs and the limiter value, but no state links one sample to the next.

I keep that state in the collector and leave `ShiftToneEngine` alone. The engine's Boolean answers whether a shift is due now, and a second meaning would need a different return type and would affect whoever else uses it. The collector already owns the choice of sound, and it sees every sample in order. Two fields are enough: `cuedGear`, the gear the last beep was for, and `limiterSamples`, the number of samples at or above the limiter since that beep. The constructor does not change, so the place in `CollectTelemetry.kt` that builds a `ReferenceLapFlowCollector` keeps working as written.

The simplest rule would be to sound the second tone on the first limiter sample after the beep. That is poor when the beep itself arrives at the limiter, because the two tones would overlap almost completely. I therefore wait for 12 limiter samples. The stream probably runs at about 60 samples per second, which makes that roughly 200 ms, longer than the existing beep if its second argument is milliseconds, as it probably is. Counting samples instead of reading a clock also lets a test drive the behaviour purely with input. The count is cumulative, because revs tend to bounce on a limiter and one sample just below it should not restart the wait.

Take a car with a limiter of 7200 rpm, in third gear, where `processTelemetry` returns true once at 6900 rpm. Under the present lines the 1400 tone plays once, and if the driver then holds 7200 rpm for 30 samples nothing more happens. Under the new lines the same 1400 tone plays at 6900 and `cuedGear` becomes 3. The first 11 samples at 7200 stay silent, the 12th plays the 1900 tone, and the remaining 18 stay silent because the count has moved past 12. If the driver takes fourth after 5 limiter samples, the gear no longer matches, `cuedGear` goes back to null and the second tone never plays.

A repeated beep in the same gear must not restart the count. Otherwise, if the engine kept returning true on consecutive samples, the reminder would never come, so the count is reset only when the gear differs from `cuedGear`. This also gives the limit of one reminder until the gear changes. A limiter value of zero or less is ignored, since any engine speed would count as being on it.

The early return for paused or non-race samples now has to do some work too. If it only returned, a beep from third gear before a restart could still be pending when the car next reached the limiter in third, and the reminder would sound without a fresh beep. Clearing `cuedGear` there prevents that, and the check in `shiftOverdue` does the same when shift tones are switched off. The header comment mentions only one beep, so it has to describe the second one.

Tests should pin down silence on the 11th limiter sample and a tone on the 12th, no second reminder in the same gear, and cancellation by a gear change, a pause, leaving the race and the toggle. They should also cover revs dipping below the limiter midway without losing the count. It still has to be checked against real telemetry that the reported revs actually reach the reported limiter value in every car; if some cars fall slightly short, the comparison would need a margin.

@@ -1,8 +1,9 @@
 /*
  * Feeds live telemetry samples taken in a race and not paused to two engines. The reference-lap
  * engine gets each sample when it has a lap loaded. The shift-tone engine gets it when shift tones
- * are enabled, and a beep plays when it returns true. Settings come from Compose State on every
- * sample, so toggles take effect without a new collector.
+ * are enabled, and a beep plays when it returns true. If the car then sits on the rev limiter in
+ * the same gear, a higher and longer tone plays once to say the shift is overdue. Settings come
+ * from Compose State on every sample, so toggles take effect without a new collector.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -15,6 +16,10 @@
 import com.garnonex.pitcrewhub.telemetry.protocol.GT7TelemetryService
 import com.garnonex.pitcrewhub.telemetry.protocol.GTData
 import kotlinx.coroutines.flow.FlowCollector
+
+// Samples on the rev limiter after a shift beep before the shift counts as overdue. The wait keeps
+// the overdue tone from sounding on top of the beep itself.
+private const val OVERDUE_LIMITER_SAMPLES = 12
 
 /**
  * [FlowCollector] that drives [ReferenceLapEngine] and [ShiftToneEngine] from the live
@@ -29,9 +34,18 @@
     private val refLapBeepOffsetFloat: State<Float>,
     private val shiftToneEnabled: State<Boolean>,
 ) : FlowCollector<GTData> {
+    // Gear the last shift beep was for, or null when no beep is pending.
+    private var cuedGear: Int? = null
+
+    // Samples at or above the rev limiter since that beep.
+    private var limiterSamples = 0
+
     override suspend fun emit(value: GTData) {
-        // Samples outside a race or while paused reach neither engine.
-        if (!value.inRace || value.isPaused) return
+        // Samples outside a race or while paused reach neither engine and drop a pending beep.
+        if (!value.inRace || value.isPaused) {
+            cuedGear = null
+            return
+        }
         if (referenceLapEngine.isLoaded()) {
             // The track name comes from the service's active track. Without one, the announced
             // track id is looked up in GT7TrackRepository, and the name is null if neither is set
@@ -60,6 +74,25 @@
             )) {
             // The beep plays once for each sample where processTelemetry returned true.
             playShiftBeepTone(1400, 80, 0.9f)
+            // A repeated beep in the same gear keeps the limiter count running.
+            val gear = value.currentGear.toInt()
+            if (cuedGear != gear) {
+                cuedGear = gear
+                limiterSamples = 0
+            }
         }
+        if (shiftOverdue(value)) playShiftBeepTone(1900, 160, 0.9f)
+    }
+
+    /** True on the one sample where a shift that was already signalled becomes overdue. */
+    private fun shiftOverdue(value: GTData): Boolean {
+        if (!shiftToneEnabled.value || value.currentGear.toInt() != cuedGear) {
+            cuedGear = null
+            return false
+        }
+        val revLimitRpm = value.rpmRevLimiter.toInt()
+        if (revLimitRpm <= 0 || value.rpm < revLimitRpm) return false
+        limiterSamples++
+        return limiterSamples == OVERDUE_LIMITER_SAMPLES
     }
 }
